The callbacks that cancel a ViewPropertyAnimator or resume a continuation assume that they always receive a non-null Throwable. A null cause, which is how coroutine completion handlers report a normal end, makes them throw before they do their job, so a waiting continuation is never resumed. The two animator callbacks also cancel on whatever thread calls them, which fails on a background thread. All three should accept a null cause, and animators should only be cancelled on the main thread. A call already on the main thread must still cancel immediately; from other threads, cancellation may happen shortly afterwards.

Kinds 0, 1 and 5 have the shape of coroutine completion handlers: each takes a Throwable, does not use it, and then either stops an animation or resumes a continuation. The kotlinx.coroutines contract for such handlers has two parts that matter here. The cause is a `Throwable?`, with null meaning a normal end, and the handler may be invoked on any thread. The present code respects neither part.

The null problem comes from the cast. All three branches evaluate `value as Throwable`, and in Kotlin that cast throws a NullPointerException for null, even though the resulting `e` is never read. The throw happens before the line that does the real work. So a value that the branch does not need at all prevents the animator from being cancelled or the continuation from being resumed.

Kind 5 shows the cost best. With `value` equal to null, the present lines throw at the cast, and `resumeWith(Result.success(unit))` is never reached. The coroutine behind that continuation stays suspended unless something else resumes or cancels it. With a nullable cast the same call resumes the continuation with Unit, exactly as it already does for a non-null Throwable.

The thread problem concerns kinds 0 and 1. `ViewPropertyAnimator.cancel()` cancels the running animators underneath it, and those throw an AndroidRuntimeException when the current thread has no Looper. Take kind 1 with a CancellationException, called from a worker thread while the animation is running: today `cancel()` throws inside the handler, and the animation is not stopped cleanly. If no animation is running yet, the call may not throw, but it still changes the animator's pending state from the wrong thread.

I considered dropping the cast altogether, since the cause is unused. That would also make these kinds accept any object silently, whereas today a value of the wrong type fails with a ClassCastException. That failure is useful, because it means the callback is attached to the wrong source. Casting to `Throwable?` lets null through and keeps the failure for everything else. Three branches need the same rule, so I put it in one small function, `completionCause`, together with the explanation of what null means.

A null cause should still cancel the animator in kinds 0 and 1. Neither branch looks at the Throwable to decide what to do, so nothing in them suggests that a normal end deserves different treatment. If the animation has already finished by then, cancelling it has nothing left to stop. Skipping the cancel for null would add a distinction that the code has never made, and it could leave an animation running after the work it belongs to is over.

For the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, the cancel runs at once, so a caller on the main thread still finds the animation cancelled when `invoke` returns. Always posting would be shorter, but it would delay that case and let another frame be drawn or other queued work run first. From any other thread, the cancel is posted through a Handler on the main Looper. Blocking the calling thread until the cancel has run would risk a deadlock if the main thread is itself waiting for that thread.

The Ref holder in kind 0 needs some care. If I read `element` on the calling thread and posted only the `cancel()`, a background callback could read an empty holder just before the main thread stores the animator, and the animation would keep running. So `cancelOnMainThread` takes a function that supplies the animator, and calls that function on the main thread too. The holder is probably filled there as well, because that is where view animations are started. An empty holder still means that nothing is cancelled.

The casts of `target` stay outside that function. A target of the wrong type therefore still fails directly in `invoke`, on the thread that made the mistake, and not later in a posted message with an unrelated stack trace. They also still come after the check of `value`, so the order in which bad arguments are rejected does not change.

Posting has one limit that I accept. `View.animate()` returns the same ViewPropertyAnimator for a view each time, so an animation started on that view between the post and its execution would be cancelled as well. That window is short and exists only for calls from background threads, where the present code throws or races. The animator offers no handle for a single run, so closing the window would need cooperation from whatever starts the animation.

Kind 5 needs no change of thread, because a CancellableContinuation may be resumed from any thread and its dispatcher decides where the coroutine continues. Its comment does need correcting, since it speaks only of a Throwable that is ignored. It should say that the continuation resumes normally whether or not there is a cause. The header comment has the same gap for kinds 0 and 1, so I update it to describe the nullable cause and the main-thread rule.

Tests should pin down the null cause for each of the three kinds: the animator is cancelled for 0 and 1, and the continuation resumes with Unit for 5. A String passed as `value` should still raise a ClassCastException. For the thread rule, a call on the main thread should cancel before `invoke` returns, while a call from a worker thread should return Unit and cancel only once the main Looper has run. For kind 0, one more case should fill the Ref after the background call but before the main Looper runs, and expect that animator to be cancelled. These tests need a real or simulated main Looper, so they probably belong with the Android tests.

@@ -1,6 +1,8 @@
 /*
- * Single function object whose behaviour and target type are picked by kind. Kinds 0 and 1 take a
- * Throwable and cancel a ViewPropertyAnimator, either through a Ref holder or directly. Kind 2
+ * Single function object whose behaviour and target type are picked by kind. Kinds 0, 1 and 5 are
+ * completion callbacks: they take the Throwable that ended the work, or null if it ended normally,
+ * and may be invoked on any thread. Kinds 0 and 1 cancel a ViewPropertyAnimator, either through a
+ * Ref holder or directly, and always do so on the main thread. Kind 2
  * removes the target key from a SharedPreferences editor, and kind 5 resumes a coroutine
  * continuation with Unit. Kinds 3, 4 and 6 work on the types named in their casts, and every other
  * kind opens the pre-order screen for a table when a LocationTableEvent arrives.
@@ -8,6 +10,8 @@
 package app.credentials
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewPropertyAnimator
 import app.intents.PreOrderIntents
 import app.order.OrderDetailFragment
@@ -25,16 +29,19 @@
 		val unit = Unit
 		when (kind) {
 			0 -> {
-				// The Throwable is unused; the Ref may still be empty if no animation was started,
-				// and then nothing is cancelled.
-				val e = value as Throwable
-				(target as Ref.ObjectRef<ViewPropertyAnimator?>).element?.cancel()
+				// The cause is unused; the Ref may still be empty if no animation was started, and
+				// then nothing is cancelled. The Ref is read on the main thread, so an animator
+				// that is stored there while this callback runs elsewhere is not missed.
+				val e = completionCause(value)
+				val animatorRef = target as Ref.ObjectRef<ViewPropertyAnimator?>
+				cancelOnMainThread { animatorRef.element }
 				return unit
 			}
 
 			1 -> {
-				val e = value as Throwable
-				(target as ViewPropertyAnimator).cancel()
+				val e = completionCause(value)
+				val animator = target as ViewPropertyAnimator
+				cancelOnMainThread { animator }
 				return unit
 			}
 
@@ -73,9 +80,9 @@
 			}
 
 			5 -> {
-				// The Throwable is ignored; the continuation resumes normally, not with the
-				// exception.
-				val e = value as Throwable
+				// The cause is ignored; with or without one, the continuation resumes normally, not
+				// with the exception. Resuming is safe from any thread.
+				val e = completionCause(value)
 				(target as kotlinx.coroutines.CancellableContinuation<Unit>).resumeWith(Result.success(unit))
 				return unit
 			}
@@ -111,4 +118,28 @@
 			}
 		}
 	}
+
+	// A completion callback gets null when the work ended normally, so null is a valid cause. Any
+	// other value that is not a Throwable means the callback is attached to the wrong source, and
+	// the cast fails.
+	private fun completionCause(value: Any?): Throwable? {
+		return value as Throwable?
+	}
+
+	// Cancelling a running animator throws on a thread without a Looper, and the animator's state
+	// belongs to the main thread. On the main thread the animator is cancelled before this returns;
+	// from any other thread the cancellation is posted and not waited for.
+	//
+	// findAnimator is also called on the main thread, and may return null if there is nothing to
+	// cancel.
+	private fun cancelOnMainThread(findAnimator: () -> ViewPropertyAnimator?) {
+		val mainLooper = Looper.getMainLooper()
+		if (Looper.myLooper() == mainLooper) {
+			findAnimator()?.cancel()
+			return
+		}
+		Handler(mainLooper).post {
+			findAnimator()?.cancel()
+		}
+	}
 }
